A submit with the wrong kind of screen fails badly. Kind 0 expects a bot key and every other kind expects a matter, but a mismatch only surfaces as a bare ClassCastException from the runtime. That message does not say which submit kind was involved or what it expected. In the matter branch the failure also comes late: the river for the text has already been looked up when the cast fails. I want a mismatch to be rejected before the repository is touched, with a message naming the kind, the expected type and the actual one. The exception type stays ClassCastException.

Today the class dispatches on `kind`. Case 0 casts `source` to `BotKey` to read its id, then calls `setActiveKey`, launches a `RepositoryTask`, selects the bot, may add the note as a turn, and calls `onDone`. The default branch checks that text and note are non-null, then calls `chatRepository2.getRiver(text2).setStatus(...)`. The cast `((Matter) this.source).getId()` sits inside the argument list of the `RegardingContext` constructor.

Java evaluates the receiver `chatRepository2.getRiver(text2)` before the arguments of `setStatus`. So in the matter branch the river is fetched first, and only then does the cast fail. `getRiver` probably creates a river on first use. If so, a kind-1 action wrongly wired to a `BotKey` leaves a fresh river behind and then throws. The exception is the plain JVM ClassCastException. It names the two classes, but it says nothing about which submit kind tripped or that the constructor paired the kind and source wrongly. The class comment states the contract ("Kind 0 requires source to be a BotKey; any other kind requires a Matter"), but the code enforces it only by accident of the casts.

I considered rewriting the switch into two private methods with the check at the top of each. That moves far more code than the problem needs, and it would shuffle the careful comments about ordering and nullability that the branches already carry. I also considered checking the pairing in the constructor. That would make it throw for actions that are built but never invoked. It would also change when the exception appears for every caller, not just where. Instead I add one small private generic helper, `requireSource(Class<T>)`, and call it at the point where each branch first needs the typed source. The helper uses `type.isInstance` and `type.cast`, so it works whether `BotKey` and `Matter` are classes or interfaces under `ScreenKey`. I leave the type parameter unbounded for the same reason.

In case 0 the cast already happens before `setActiveKey`, so that branch changes only in its message. The call becomes `requireSource(BotKey.class).getId()`. The local `source` stays, because it is still passed to `RepositoryTask` exactly as before.

In the default branch I hoist the check into a `Matter matter` local before `getRiver` is reached, and use `matter.getId()` in the context. The `text2` and `note2` null checks stay where they are, above it. A null text or note still throws its NullPointerException first, as the existing comment promises.

Null sources need care, because the helper must not turn today's NullPointerException into a ClassCastException. A plain cast of null succeeds, and the failure comes from `.getId()`. So the helper only throws when the source is non-null and of the wrong type. For null it returns `type.cast(null)`, which is null. In case 0 the NullPointerException still comes from `getId()` before `setActiveKey`. In the matter branch it now comes from `matter.getId()`, which still runs after `getRiver` because it is an argument of `setStatus`. That ordering is unchanged for null.

Here are two examples. First, kind 1 with a `BotKey` source, text "t" and note "n". Now `getRiver("t")` runs and then the runtime cast fails with its generic message; `onDone` is never called. Afterwards the helper throws "Submit of kind 1 needs a Matter source, got " followed by the source's class name, probably `app.chat.BotKey`. `getRiver` is never reached, and `onDone` is still not called. Second, kind 0 with a `Matter` source and text "t". Both now and afterwards it throws before `setActiveKey`. The only difference is the message, which becomes "Submit of kind 0 needs a BotKey source, got ..." with the matter's class name. Correctly paired actions take exactly the same path as before, since the helper just returns the source.

Two comments need touching. The header comment gains a sentence saying a wrong source is rejected before the repository is used. The class Javadoc's "A mismatch throws ClassCastException" becomes more precise: the exception names the kind and types and comes before any repository call, while a null source still fails with NullPointerException. I also add short comments at both call sites so the ordering intent survives later edits.

A test should pin down several things. It should cover both mismatches and assert ClassCastException with the new message text. For the kind-1 mismatch it should verify that `getRiver` was not called on the repository; for the kind-0 mismatch, that neither `setActiveKey` nor `onDone` was called. It should also check that a null source still yields NullPointerException in both kinds, and that well-formed actions still finish by calling `onDone` with the text and two nulls.

@@ -3,7 +3,7 @@
  * calling onDone with the text and two nulls. Kind 0 makes the bot key's id active, starts a
  * RepositoryTask on the repository scope, selects the bot and may add the note as a turn. Other
  * kinds tag the river for the text with a RegardingContext built from the note and the matter's
- * id.
+ * id. A source of the wrong type for the kind is rejected before the repository is used.
  */
 package app.chat;
 
@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 requires source to be a BotKey; any other kind requires a Matter. A mismatch throws
- * ClassCastException.
+ * ClassCastException naming the kind, the expected type and the actual type, before any call on
+ * the repository. A null source still fails with NullPointerException when its id is read.
  */
 public final class SubmitAction implements Function2 {
 
@@ -37,6 +38,20 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the source as the type the current kind needs. A source of another type throws a
+     * ClassCastException that names the kind, the expected type and the actual type. A null source
+     * is returned as null, as a plain cast would.
+     */
+    private <T> T requireSource(Class<T> type) {
+        ScreenKey screenKey = this.source;
+        if (screenKey != null && !type.isInstance(screenKey)) {
+            throw new ClassCastException("Submit of kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " source, got " + screenKey.getClass().getName());
+        }
+        return type.cast(screenKey);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -48,7 +63,8 @@
                 // Only text is required in this branch; note may be null.
                 text.getClass();
                 ScreenKey source = this.source;
-                String keyId = ((BotKey) source).getId();
+                // A source that is not a BotKey is rejected here, before the active key changes.
+                String keyId = requireSource(BotKey.class).getId();
                 SyncManager chatRepository = this.owner;
                 chatRepository.setActiveKey(keyId);
                 // launch returns without waiting, so the bot selection, the note and onDone below
@@ -69,10 +85,13 @@
                 // Both values must be non-null in this branch; a null throws before the river is
                 // touched.
                 note2.getClass();
+                // The source is checked before the river is looked up, so a source of the wrong
+                // type leaves the repository untouched.
+                Matter matter = requireSource(Matter.class);
                 SyncManager chatRepository2 = this.owner;
                 // The note becomes the third value of the context, after the fixed "matter" and
                 // "About task" strings and before the matter's id.
-                chatRepository2.getRiver(text2).setStatus(new RegardingContext("matter", "About task", note2, ((Matter) this.source).getId(), null));
+                chatRepository2.getRiver(text2).setStatus(new RegardingContext("matter", "About task", note2, matter.getId(), null));
                 this.onDone.invoke(text2, null, null);
                 break;
         }
